What a step state means on the Wi-Fi auto-connect screen is spelled out three times, once in each of setFirstStepState, setSecondStepState and setThirdStepState. The copies already differ in statement order and comments, and any change to the color, finished or animation rules has to be made in all three or the steps drift apart. Those rules should exist once and serve every step. Nothing may change for callers or the animation listener: same values, same animation codes, still sent before the new state is stored, and same handling of an int outside the three states.

Each of the three step setters opens in the same way. It takes the step's current color and finished flag into locals, sets progressBarState to View.GONE, and runs a switch over DEFAULT, WORKING and FINISHED that overwrites those locals and possibly calls the listener. Only then does it reach the part marked "apply changes". The switch is where the meaning of a state lives, and that meaning is written out three times.

The copies are equivalent today, but they have begun to diverge in form. In the first setter the FINISHED case sets finished to true after the listener call, while in the second and third it does so before the call. The first also carries comments on why the listener still sees old values and why a repeated FINISHED does not replay its animation; the other two have no such comments. A reader has to compare them closely to learn that the differences mean nothing.

The real cost comes with the next rule change. If WORKING after FINISHED should one day play its animation again, the condition on the color has to change in three switches. Missing one gives a screen where two steps behave one way and the third another, and the compiler has nothing to say about it. So I want one statement of each rule, with the setters passing in only what differs between steps.

What differs is small: the current color, the current finished flag and a pair of animation codes, STEP_1A and STEP_1B for the first step, then the 2 and 3 pairs. Everything else in the switches is common, including passiveColor, activeColor and mListener. That makes plain private helpers enough. colorForState and finishedForState each take the state and the current value and return the value to store, and animateStepTransition decides whether a code goes to the listener.

The tempting alternative is a small object per step that owns color, flag, progress and notification ids, with one apply method. It would remove more repetition, but it would also mean moving the stored fields, and probably reworking the getters and the constructor as well. The generated binding reads getFirstStepColor, getFirstStepProgressVisible and their siblings, so that surface has to stay as it is. I prefer to leave storage and notification where they are and unify the decisions, since the decisions are what is likely to change.

Another option is a single method that computes all three values and hands them back together. Java has no convenient way to return a color, a boolean and a visibility at once without a carrier class or an array, and either would be heavier than two short methods. The progress bar needs no helper at all: it is View.VISIBLE for WORKING and View.GONE for anything else, so a conditional expression in each setter says it completely.

An int outside the three states needs care. The annotation on the parameter discourages it, but nothing stops it at run time. Today such a value matches no case, so the color and flag keep their current values while progressBarState stays View.GONE. That is why both resolvers take the current value and return it from their default branch. Writing finished simply as stepState == FINISHED would be shorter, but it would clear the flag for an unknown value, which is a change nobody is asking for.

The timing of the listener call is the other thing to keep. AutoConnectionAnimationControl implements the listener, and at present it is called while the step's fields still hold the old state. In the new setters the values are computed first, then animateStepTransition runs, and only after that does the apply part start. A listener that reads the step's getters during the callback therefore sees what it sees now. The comment explaining this moves from the first setter's switch to the helper, where it covers all three steps.

Computing the values before the callback also settles reentrancy. Suppose a listener calls the same setter again from inside animateCheckMarkStep. The outer call has its target values in locals already, just as the present code leaves them fixed by the state alone for the three known values. When the outer call resumes it applies the same color, flag and visibility as before. For an unknown int the listener is never called, so no question arises there.

Take the first step with the passive color, finished false and a listener set, and call setFirstStepState(WORKING). Under the present lines color becomes activeColor, firstStepColor differs from activeColor so STEP_1A is sent, finished is false and progressBarState is View.VISIBLE. Under the new lines colorForState returns activeColor, finishedForState returns false, the conditional gives View.VISIBLE, and animateStepTransition sends STEP_1A because currentColor is not yet activeColor. The two agree.

Continue with FINISHED twice on that step. The first call sends STEP_1B in both versions, because the flag is still false, and the target values are activeColor, true and View.GONE. The second call finds the flag true, so no code is sent and the targets equal what is stored. If WORKING follows, the color is already active, so both versions stay silent and set finished back to false. With a value such as 7 in that finished state, both keep activeColor and true, give View.GONE and send nothing.

Having no listener is an ordinary case, because each present condition checks mListener for null before anything else. I check it once at the top of animateStepTransition and return early, which gives the same silence. The two remaining conditions test different states, so at most one code can go out per call, exactly as one switch case can run now. Keeping this method beside setAnimationViewListener puts the listener's registration and its use together.

Two comments need attention. The header says the listener is called from inside the switch, which stops being true, so it should say that shared private methods hold the rules and that the listener is told before the new state is stored. The comment on setFirstStepState describes its behavior as starting from the current color with progress defaulting to GONE; I would state the outcome for an unknown int directly instead, since that is what a caller cares about and it no longer follows from local defaults.

A test should run the same sequence against all three setters and compare the results: DEFAULT, WORKING, FINISHED, FINISHED, then WORKING, then an int outside the set. It should pin the animation codes received, which are the A code once and the B code once, along with the color, flag and visibility after each call. I would also have the fake listener read the step's color during the callback and assert that it is still the old one. The main slip left possible is a setter passing another step's field or code, and that comparison catches it.

@@ -4,9 +4,9 @@
  * setStepState method maps DEFAULT, WORKING or FINISHED to a color, a finished flag and a
  * progress-bar visibility. It then applies these three values, each with its own change check and
  * notification. Animations go to an optional AnimationViewListener registered through
- * setAnimationViewListener, which is called from inside the switch before the new state is stored.
- * The three step methods share one logic and differ only in the fields and animation codes they
- * use.
+ * setAnimationViewListener, which is called before the new state is stored. The rules for color,
+ * finished flag and animation live once in private methods shared by the three step methods, which
+ * differ only in the fields and animation codes they use.
  */
 package com.renrinix.freeflight.ui.model;
 
@@ -108,6 +108,24 @@
         mListener = listener;
     }
 
+    /**
+     * Must be called before the step's fields are assigned, so the listener still sees the old
+     * getter values. The finished animation plays only on the transition into finished, so a
+     * repeated FINISHED call does not replay it.
+     */
+    private void animateStepTransition(@StepState int stepState, @ColorInt int currentColor, boolean currentlyFinished,
+                                       @AnimationViewListener.AnimationStep int workingAnimation,
+                                       @AnimationViewListener.AnimationStep int finishedAnimation) {
+        if (mListener == null) {
+            return;
+        }
+        if (stepState == WORKING && currentColor != activeColor) {
+            mListener.animateCheckMarkStep(workingAnimation);
+        } else if (stepState == FINISHED && !currentlyFinished) {
+            mListener.animateCheckMarkStep(finishedAnimation);
+        }
+    }
+
     @Bindable
     public boolean isFinalMessageVisibility() {
         return finalMessageVisibility;
@@ -202,41 +220,18 @@
     }
 
     /**
-     * Starts from the current color and finished flag, with progress defaulting to GONE, so an int
-     * outside the three states keeps the color and flag but hides the progress bar. Example:
+     * An int outside the three states keeps the current color and finished flag but hides the
+     * progress bar. Example:
      * DEFAULT, WORKING, FINISHED, FINISHED fires STEP_1A then STEP_1B, and the last call changes
      * nothing. WORKING after FINISHED plays no animation because the color is already active, but
      * it clears the finished flag.
      */
     public void setFirstStepState(@StepState int stepState) {
-        int color = firstStepColor;
-        boolean finished = isFirstStepFinished;
-        int progressBarState = View.GONE;
-        switch (stepState) {
-            case DEFAULT:
-                color = passiveColor;
-                finished = false;
-                break;
-            case WORKING:
-                color = activeColor;
-                // The listener still sees the old getter values here, because the fields are
-                // assigned only after the switch.
-                if (mListener != null && firstStepColor != activeColor) {
-                    mListener.animateCheckMarkStep(AnimationViewListener.STEP_1A);
-                }
-                finished = false;
-                progressBarState = View.VISIBLE;
-                break;
-            case FINISHED:
-                color = activeColor;
-                // STEP_1B plays only on the transition into finished, so a repeated FINISHED call
-                // does not replay it.
-                if (mListener != null && !isFirstStepFinished) {
-                    mListener.animateCheckMarkStep(AnimationViewListener.STEP_1B);
-                }
-                finished = true;
-                break;
-        }
+        final int color = colorForState(stepState, firstStepColor);
+        final boolean finished = finishedForState(stepState, isFirstStepFinished);
+        final int progressBarState = stepState == WORKING ? View.VISIBLE : View.GONE;
+        animateStepTransition(stepState, firstStepColor, isFirstStepFinished,
+                AnimationViewListener.STEP_1A, AnimationViewListener.STEP_1B);
 
         // apply changes
         if (firstStepProgressVisible != progressBarState) {
@@ -265,30 +260,11 @@
      * codes.
      */
     public void setSecondStepState(@StepState int stepState) {
-        int color = secondStepColor;
-        boolean finished = isSecondStepFinished;
-        int progressBarState = View.GONE;
-        switch (stepState) {
-            case DEFAULT:
-                color = passiveColor;
-                finished = false;
-                break;
-            case WORKING:
-                color = activeColor;
-                if (mListener != null && secondStepColor != activeColor) {
-                    mListener.animateCheckMarkStep(AnimationViewListener.STEP_2A);
-                }
-                finished = false;
-                progressBarState = View.VISIBLE;
-                break;
-            case FINISHED:
-                finished = true;
-                color = activeColor;
-                if (mListener != null && !isSecondStepFinished) {
-                    mListener.animateCheckMarkStep(AnimationViewListener.STEP_2B);
-                }
-                break;
-        }
+        final int color = colorForState(stepState, secondStepColor);
+        final boolean finished = finishedForState(stepState, isSecondStepFinished);
+        final int progressBarState = stepState == WORKING ? View.VISIBLE : View.GONE;
+        animateStepTransition(stepState, secondStepColor, isSecondStepFinished,
+                AnimationViewListener.STEP_2A, AnimationViewListener.STEP_2B);
 
         // apply changes
         if (secondStepProgressVisible != progressBarState) {
@@ -317,30 +293,11 @@
      * codes.
      */
     public void setThirdStepState(@StepState int stepState) {
-        int color = thirdStepColor;
-        boolean finished = isThirdStepFinished;
-        int progressBarState = View.GONE;
-        switch (stepState) {
-            case DEFAULT:
-                color = passiveColor;
-                finished = false;
-                break;
-            case WORKING:
-                color = activeColor;
-                if (mListener != null && thirdStepColor != activeColor) {
-                    mListener.animateCheckMarkStep(AnimationViewListener.STEP_3A);
-                }
-                finished = false;
-                progressBarState = View.VISIBLE;
-                break;
-            case FINISHED:
-                finished = true;
-                color = activeColor;
-                if (mListener != null && !isThirdStepFinished) {
-                    mListener.animateCheckMarkStep(AnimationViewListener.STEP_3B);
-                }
-                break;
-        }
+        final int color = colorForState(stepState, thirdStepColor);
+        final boolean finished = finishedForState(stepState, isThirdStepFinished);
+        final int progressBarState = stepState == WORKING ? View.VISIBLE : View.GONE;
+        animateStepTransition(stepState, thirdStepColor, isThirdStepFinished,
+                AnimationViewListener.STEP_3A, AnimationViewListener.STEP_3B);
 
         // apply changes
         if (thirdStepProgressVisible != progressBarState) {
@@ -417,6 +374,37 @@
     @Bindable
     public float getTitleMessageAlpha() {
         return titleMessageAlpha;
+    }
+
+    /**
+     * An int outside the three states keeps the current color.
+     */
+    @ColorInt
+    private int colorForState(@StepState int stepState, @ColorInt int currentColor) {
+        switch (stepState) {
+            case DEFAULT:
+                return passiveColor;
+            case WORKING:
+            case FINISHED:
+                return activeColor;
+            default:
+                return currentColor;
+        }
+    }
+
+    /**
+     * An int outside the three states keeps the current flag.
+     */
+    private static boolean finishedForState(@StepState int stepState, boolean currentlyFinished) {
+        switch (stepState) {
+            case DEFAULT:
+            case WORKING:
+                return false;
+            case FINISHED:
+                return true;
+            default:
+                return currentlyFinished;
+        }
     }
 
     /**
